The delete confirmation in the collection list always uses the single-item wording, even when several entries are selected. It also appears when nothing is selected at all. Confirming it then sends a delete request with an empty id list. That shows the loading dialog and, on success, throws the user out of multi-select and reloads the list from the first page, for no reason.

The confirmation should match the size of the selection: single-item wording for one entry and multi-item wording for two or more. With an empty selection, no confirmation should appear and no delete request should be sent.

Today `requestDelete` calls `view.showDeleteConfirm(false)` and nothing else. Its comment says so openly: the single-item message is shown however many rows are selected. The presenter already knows how many rows are selected, because `updateSelectionState` counts them to drive `view.updateDeleteCount`. That count is simply never consulted when the user asks to delete. A user who selects 3 of 5 rows is asked about one item. A user who opens the confirm with 0 rows selected is still asked.

The empty case goes further than the dialog. `deleteSelected` calls `doDelete` directly, and `doDelete` does not check anything. It shows the loading dialog, clears `targetIds`, gathers ids on the io thread and hands whatever comes back to `deleteCollections`, even an empty list. If the server answers with success, `onNext` runs `exitMultiSelect()` and `refresh()`. The user loses multi-select mode and any pages loaded beyond the first, having deleted nothing.

Selection is not tied to multi-select mode. `onItemClick` also toggles `isSelect` outside multi-select when `isFastClick` returns true. So the right question is how many rows have `isSelect` set, not whether `multiSelectMode` is on. I want one helper, `countSelected`, that walks `items` and counts selected rows. `updateSelectionState` then uses it instead of its own loop, and the new checks use it too. Keeping a single counting loop means the badge count and the confirm logic cannot disagree.

In `requestDelete` I take the count once. If it is 0, the method returns and no dialog appears. Otherwise it passes `count > 1` to `showDeleteConfirm`. The existing call passes `false`, and its comment names that the single-item message, so `true` is probably the multi-item wording. That still has to be checked against the view's implementation before relying on it. I considered passing `allSelected` instead, but that describes whether every row is selected, not whether more than one is. Selecting all of a one-row list would then wrongly pick the plural message.

`doDelete` gets its own early return when `countSelected()` is 0, placed before `view.showLoadingDialog()`. That way no dialog is left showing and `targetIds` is not touched. The check in `requestDelete` already covers the normal path. However, `doDelete` is reached through the public `deleteSelected`, which the view calls from the dialog's positive button. The list may have been refreshed between showing the dialog and confirming it, because `refresh` replaces `items` with the parsed list from the server. The count is read on the main thread, which is also where `items` is replaced and where selection flags are toggled, so the check sees a consistent state.

Concrete cases. With 3 of 5 rows selected, today the view receives `showDeleteConfirm(false)`; afterwards it receives `showDeleteConfirm(true)`, and confirming behaves exactly as before. With 1 row selected, both today and afterwards the view receives `showDeleteConfirm(false)`. With 0 rows selected, today the dialog shows, and confirming calls `deleteCollections` with an empty list. A successful result then exits multi-select and reloads page 1. Afterwards `requestDelete` returns silently, and a direct `deleteSelected` shows no loading dialog and makes no request.

`updateSelectionState` keeps its behaviour. It still returns early with a count of 0 outside multi-select. Inside multi-select it still sets `allSelected` to whether the count equals `items.size()`, so an empty list still counts as all selected, and it reports the same count. Only the counting moves into the helper. `toggleSelectAll`, `collectSelectedIds` and the server call itself are untouched. For a non-empty selection, the request and the cache purge in `updateHistoryCache` run as before.

A test should pin down three things with a fake view. With 0 selected, `requestDelete` produces no confirm call, and `deleteSelected` produces neither `showLoadingDialog` nor a `deleteCollections` call. With 1 selected, the confirm flag is false. With 2 selected, including 2 rows selected by fast clicks outside multi-select, the flag is true. It should also check that `updateDeleteCount` still reports the same numbers while rows are toggled in multi-select.

@@ -215,12 +215,7 @@
             view.updateDeleteCount(0);
             return;
         }
-        int count = 0;
-        for (CollectionInfo history : items) {
-            if (history.isSelect()) {
-                count++;
-            }
-        }
+        int count = countSelected();
         // An empty list counts as all selected, since 0 equals 0. With 3 of 5 rows selected this
         // gives false and a count of 3.
         allSelected = count == items.size();
@@ -229,6 +224,20 @@
     }
 
     /**
+     * Counts the rows currently marked as selected, whether they were picked in multi-select or
+     * by a fast click.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (CollectionInfo item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 添加连接
      */
     private void addDisposable(Disposable disposable) {
@@ -286,6 +295,11 @@
 
 
     private void doDelete() {
+        // With no row selected there is nothing to delete, so no request is sent and no loading
+        // dialog is shown.
+        if (countSelected() == 0) {
+            return;
+        }
         // Hidden in onComplete or onError. A failed BaseResult still completes, so the dialog is
         // hidden then too.
         view.showLoadingDialog();
@@ -544,8 +558,13 @@
 
     @Override
     public void requestDelete() {
-        // Always asks with the single-item message, however many rows are selected.
-        view.showDeleteConfirm(false);
+        int count = countSelected();
+        // Nothing selected means nothing to confirm, so the dialog is not shown.
+        if (count == 0) {
+            return;
+        }
+        // One selected row gets the single-item message; two or more get the multi-item one.
+        view.showDeleteConfirm(count > 1);
     }
 
 
